Saving an edited permission-group grid takes up to three separate calls today: one for removed rows, one for changed rows and one for new rows. Each caller has to choose the order, skip the kinds with no rows and add up the results, although creation returns a list and the other two return counts. We want the whole set of changes to be applied through a single operation with a fixed, safe order and one total. It should be available for both the regular and the ajax family. Existing operations and the implementing class must keep working unchanged.

The interface offers permission-group persistence as three independent operations: updateScreenList, deleteScreenList and createScreenList. A second family with the suffix 1 repeats the same trio. Each takes a single List of Screen and handles one kind of change. Nothing in the contract ties the three together, even though a user who edits a grid of permission rows naturally produces all three kinds of change before pressing save once.

The cause of the awkwardness is therefore in the contract. A caller holding removed, changed and new rows has to know that three calls belong together, pick an order and decide what to do when one of the groups is empty. The return types add to it: update and delete give an Integer count, while create gives back a List of Screen. Reporting one number of processed rows means mixing an addition of counts with the size of a list, and every caller would have to write that again.

The order is the part that matters most. If a user removes a row and adds it again in the same session, creating first may collide with the row that is still stored, and deleting afterwards may take away what was just created. Deleting first, then updating, then creating avoids both. I cannot say from the contract which columns form the key, so I treat this as the safe order and not as a cure for a proven collision. It should be fixed in one place and documented there.

I want one combined operation per family, saveScreenList and saveScreenList1, each taking the delete, update and create lists in the same order in which they are processed. The parameters all have the same type, so the compiler will not catch a swapped pair. Matching the parameter order to the processing order, and naming each list after its purpose, is the cheapest help I can give a caller without inventing a new parameter class for three lists.

ScreenBizImpl implements this interface, so a new abstract method would stop it from compiling. I make the combined operations default methods instead. They are composed entirely of operations the interface already declares, which means the implementing class needs no change and whatever it does for each kind of row stays in force. This requires Java 8 or later as the source level, which should be confirmed against the build settings. On an older level the same logic would have to live in the implementing class.

I considered a single method with a flag to choose between the regular and the ajax operations. That would hide a distinction the interface makes openly through its names, and it would leave a bare boolean at the call site. Two methods with parallel names follow the existing convention, at the price of two similar bodies. I accept that repetition, because sharing the code would need either a public helper on the interface or private interface methods, which demand a still newer Java level.

Empty groups are the ordinary case, since most saves touch only one kind of row. Each step runs only if its list is neither null nor empty. I prefer this to passing an empty list down, because the contract does not say what the individual operations do with one, and an empty batch is a frequent source of trouble in persistence code. Direct calls to the individual operations are not affected: what they do with null or an empty list remains their own business.

Take a save with null for the removed rows, two changed rows and three new rows. Today the caller must avoid the delete call, call updateScreenList and receive, say, 2, then call createScreenList and take the size of the returned list, 3, before adding them to 5. With the combined operation the same three arguments lead to no delete call, one update call and one create call, and the result is 5 directly. If all three lists are empty, nothing is called and the result is 0.

For the created part I count the list that createScreenList returns, not the one passed in. The declared result is a list of screens, and its size is the closest thing the contract has to a number of created rows. This relies on the implementation returning a real list, and likewise on the other two returning a non-null Integer, because the total is accumulated in an int. Both probably hold, but they are worth checking in the implementing class before anyone adopts the new operations.

Failure behaviour needs a clear statement. If the update step throws, the create step does not run and the exception reaches the caller untouched, but the deletion has already been issued. The default method opens no transaction itself, so whether that deletion is rolled back depends on the surrounding one. The service layer is the likely place for that boundary. I write this into the Javadoc, because a method that saves everything in one call easily suggests a guarantee it does not give.

The existing operations keep their signatures and meaning. ScreenServiceImpl calls updateScreenList, deleteScreenList, createScreenList1 and updateScreenList1 individually, and those calls continue to behave as they do. I only add a cross reference to the Javadoc of the six operations involved, so that someone who finds one of them also finds the combined form. The separate operation documented as update - 2 stays out: its description does not say how it differs, and guessing that it belongs to the ajax save would be risky.

A test can use a small recording implementation of the interface. It should pin down that the calls come in the order delete, update, create, that null and empty lists cause no call, and that the total is the sum of the two counts and the size of the created list. A further case should let the update step throw and check that creation is never reached. The same cases should run against the ajax family, with an added check that only the operations with the suffix 1 are used, since a mix-up between the two bodies is the most likely slip here.

@@ -113,6 +113,7 @@
      *
      * @param  screenList - 화면 목록
      * @return  업데이트 건수
+     * @see  #saveScreenList(List, List, List)
      */
     public Integer updateScreenList(List<Screen> screenList);
 
@@ -124,6 +125,7 @@
      *
      * @param  screenList - 화면 목록
      * @return  삭제 건수
+     * @see  #saveScreenList(List, List, List)
      */
     public Integer deleteScreenList(List<Screen> screenList);
 
@@ -136,8 +138,43 @@
      *
      * @param  screenList - 화면 목록
      * @return  화면 목록
+     * @see  #saveScreenList(List, List, List)
      */
     public List<Screen> createScreenList(List<Screen> screenList);
+
+    /**
+     * 권한그룹 변경분(삭제, 수정, 저장)을 한 번에 반영
+     *
+     * <pre>
+     * 1. 삭제, 수정, 저장 순서로 처리한다.
+     *    삭제한 항목을 다시 추가한 경우를 위해 삭제를 가장 먼저 처리한다.
+     * 2. 목록이 null 이거나 비어 있으면 해당 처리는 건너뛴다.
+     * 3. 처리 중 예외가 발생하면 이후 처리는 하지 않고 예외를 그대로 전달한다.
+     *    트랜잭션을 직접 시작하지 않으므로 필요하면 호출하는 쪽에서 묶어야 한다.
+     * </pre>
+     *
+     * @param  deleteList - 삭제할 화면 목록
+     * @param  updateList - 수정할 화면 목록
+     * @param  createList - 저장할 화면 목록
+     * @return  처리 건수 합계 (삭제 + 수정 + 저장)
+     */
+    public default Integer saveScreenList(List<Screen> deleteList, List<Screen> updateList, List<Screen> createList) {
+        int count = 0;
+
+        if (deleteList != null && !deleteList.isEmpty()) {
+            count += deleteScreenList(deleteList);
+        }
+
+        if (updateList != null && !updateList.isEmpty()) {
+            count += updateScreenList(updateList);
+        }
+
+        if (createList != null && !createList.isEmpty()) {
+            count += createScreenList(createList).size();
+        }
+
+        return count;
+    }
 
     /**
      * 권한메뉴 목록 조회
@@ -182,6 +219,7 @@
      *
      * @param  screenList - 화면 목록
      * @return  업데이트 건수
+     * @see  #saveScreenList1(List, List, List)
      */
     public Integer updateScreenList1(List<Screen> screenList);
 
@@ -204,6 +242,7 @@
      *
      * @param  screenList - 화면 목록
      * @return  삭제 건수
+     * @see  #saveScreenList1(List, List, List)
      */
     public Integer deleteScreenList1(List<Screen> screenList);
 
@@ -215,10 +254,45 @@
      *
      * @param  screenList - 화면 목록
      * @return  화면 목록
+     * @see  #saveScreenList1(List, List, List)
      */
     public List<Screen> createScreenList1(List<Screen> screenList);
 
     /**
+     * 권한그룹 변경분(삭제, 수정, 저장)을 한 번에 반영 ajax
+     *
+     * <pre>
+     * 1. 삭제, 수정, 저장 순서로 처리한다.
+     *    삭제한 항목을 다시 추가한 경우를 위해 삭제를 가장 먼저 처리한다.
+     * 2. 목록이 null 이거나 비어 있으면 해당 처리는 건너뛴다.
+     * 3. 처리 중 예외가 발생하면 이후 처리는 하지 않고 예외를 그대로 전달한다.
+     *    트랜잭션을 직접 시작하지 않으므로 필요하면 호출하는 쪽에서 묶어야 한다.
+     * </pre>
+     *
+     * @param  deleteList - 삭제할 화면 목록
+     * @param  updateList - 수정할 화면 목록
+     * @param  createList - 저장할 화면 목록
+     * @return  처리 건수 합계 (삭제 + 수정 + 저장)
+     */
+    public default Integer saveScreenList1(List<Screen> deleteList, List<Screen> updateList, List<Screen> createList) {
+        int count = 0;
+
+        if (deleteList != null && !deleteList.isEmpty()) {
+            count += deleteScreenList1(deleteList);
+        }
+
+        if (updateList != null && !updateList.isEmpty()) {
+            count += updateScreenList1(updateList);
+        }
+
+        if (createList != null && !createList.isEmpty()) {
+            count += createScreenList1(createList).size();
+        }
+
+        return count;
+    }
+
+    /**
      * 프로그램 조회
      *
      * <pre>
